Sliding a finger across the top category grid still counts as a tap: touching a cell, changing your mind and sliding away opens that category when you lift the finger. Let users back out of a press by sliding beyond the normal tap tolerance, in any direction. Ordinary taps with a slight wobble must still open the category, and the grid must still never scroll.

The grid stays still because dispatchTouchEvent answers true to every ACTION_MOVE and keeps it from the superclass. Down and up do get through, which is what keeps taps working. The side effect is that the superclass cannot tell a tap from a slide: in both cases it sees a down followed by an up. A press the user meant to abandon therefore ends as an item click, with whatever tracking and screen opening follow from it.

Passing moves on to the superclass would give it the missing information, but it would also bring back the scrolling this override exists to prevent. So I keep swallowing moves and judge the distance here. I remember where the finger went down, and once a move is further away than the platform's scaled touch slop, I hand the superclass a copy of the event with its action set to ACTION_CANCEL. That is the standard way to tell a view that a gesture is over without a click, and it should also clear the pressed highlight. Simply dropping the up event would be weaker, since the grid would be left waiting in a pressed state.

Suppose the slop is 24 pixels. A press at (100, 80) that slides to (160, 80) and lifts reaches the superclass today as down and up, so it clicks. With the new check the squared distance is 3600 against 576, so the superclass gets down and then cancel, and the up is swallowed. A press at (100, 80) that wobbles to (105, 83) has a squared distance of 34, stays under the limit, and delivers down and up exactly as now.

After the cancel, the rest of that gesture has to stay away from the superclass, otherwise a stray up would follow a cancel. The pressCancelled flag does that, and sliding back to the starting point does not revive the press. The next ACTION_DOWN resets the flag and the start point, so the following tap works normally. If a parent takes over the gesture before the slop is passed, its own cancel still goes through unchanged. The copied event is recycled after use, and the incoming event is not altered.

Callers need no change: the classification fragment sets the list and the analytics callback on this view, and both calls keep their meaning. The comment saying that up always passes through becomes untrue, so it has to be reworded. A test should pin down four sequences: a still tap clicks, a wobble inside the slop clicks, a slide past it in either axis does not click even if the finger returns, and a tap right after an abandoned press clicks again. It should also confirm that no move ever scrolls the grid.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +52,15 @@
      */
     private String[] trackingTags = {"charge", "baoyou", "fengding"};
     private AnalyticsCallback analyticsCallback;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a slide abandons the press until the next finger down.
+     */
+    private boolean pressCancelled;
 
     public CategoryTopGridView(Context context) {
         super(context);
@@ -89,9 +99,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressCancelled = false;
+        } else if (pressCancelled) {
+            // The grid has already been told that this gesture is over.
+            return true;
+        }
+
         // Move events are reported as handled and never reach the grid, so it does not scroll;
-        // down and up still pass through, so taps still fire item clicks.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // down and up still pass through, so taps still fire item clicks. A slide beyond the
+        // touch slop cancels the press instead, so lifting the finger opens nothing.
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                pressCancelled = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return true;
         }
 
